Reply rows go wrong when an item comes without a user name or without comment text. The row shows the literal word "null", and with no name the tappable and styled areas no longer line up with the text, so part of the comment ignores taps. An empty name leaves a stray leading colon. A row with no name should show just the comment, with all of it tappable and styled as a comment. A row with no comment should show just the name and whatever normally follows it. Rows with both parts must look and behave as they do now.

A row's text is built by concatenating the name, sometimes a full-width colon, and the comment. The lengths that place the spans are computed separately, and the two disagree about null. The length code treats a null name or comment as zero characters, while Java string concatenation turns it into the four letters "null". Nothing throws, because the computed bounds still fall inside the longer string. The row is simply wrong, both to read and to tap.

Take a null name with the comment "hello" on an item that is not a reply to another. The present lines build "null：hello", ten characters long. userNameLength starts at 0 and is incremented for the colon, so finalEnd is 1. The name span therefore covers only "n", and the comment span runs from 1 to 6, which is "ull：h". The last four letters, "ello", have no click span and no text style. When isReplyOther is true the text is "nullhello", finalEnd is 0, and the comment span covers "nullh".

The mirror case is milder but still ugly. With the name "Ann" and a null comment, the text is "Ann：null" and finalEnd is 4. The name part is right, but the comment span runs from 4 to 4, so the visible word "null" is plain text belonging to neither part. An empty name is a third variant: "：hello" has a lone colon that acts as the name, so a tap on it is treated as a tap on a user whose name the row never shows.

The cause is that absence is handled in the counting and not in the text, so I want to settle it once, before either is computed. Turning a null name or comment into an empty string at the top of bindReplyText makes the lengths and the concatenation work from the same values. The null test in front of the contains check then becomes unnecessary, since an empty string contains no colon and gets no trailing space.

That alone would still give "：hello" for a missing name, so the separator needs a rule as well. The colon exists to divide a name from a comment, and with no name there is nothing to divide. Letting an empty name take the same branch as isReplyOther, where the parts are joined directly, leaves finalEnd at 0 and the text as "hello", with the comment bounds at 0 to 5. I keep the colon when only the comment is missing, because an empty comment already shows "Ann：" today and a null one should match it.

I considered substituting a placeholder such as an anonymous label for a missing name. That would invent wording the screen does not have, and it would offer a tappable name for a user who may not be identifiable. Hiding such rows altogether would be worse, since the comment is still worth reading. Showing the part that exists is the smallest honest answer.

Once a part can be empty, its spans need care. With finalEnd at 0, the present calls would attach the name span over the range 0 to 0, right where the comment begins. LinkMovementMethod looks for clickable spans at a single offset, and an empty span at that offset probably matches too. As the name span is attached first, a tap on the first letter of the comment could then open the user page instead of reaching the listener. So an empty part should get no spans at all, neither click nor style.

That rule has to hold for two parts under two style sets, which would mean a length check around each group of setSpan calls. I would rather put it in one small helper, setPartSpans, which takes a part's click span, style and bounds and returns early when start equals end. The layoutType branch then only chooses styles. The order changes slightly, with each part's style attached right after its click span, but the two parts never overlap and within a part the click span still comes first, so drawing should not change.

Complete rows come out as before. "Ann" with "hello" still gives "Ann：hello", finalEnd 4 and a comment range of 4 to 9, and the name "A：" replying to another still gets its space and a finalEnd of 3. The constructor keeps its signature, so UserCenterDetailActivity, which passes itself as the listener and 2 as the layoutType, needs no change. If both parts are missing the row's text is empty, where today it reads "null：null" or "nullnull"; I accept a blank row there because there is nothing to show.

Tests should read the row's text and its spans together, since checking the text alone would miss the misalignment. A null name and an empty name with "hello" should each give "hello" with exactly one ClickableSpan, from 0 to 5, whichever way isReplyOther is set. "Ann" with a null comment should give "Ann：" and one span from 0 to 4, or plain "Ann" when replying to another. One complete row per layoutType should pin the existing bounds and confirm that each part carries both its click span and its text style.

@@ -3,7 +3,8 @@
  * row's text is a spannable string with two clickable spans: tapping the name opens that user's
  * page, and tapping the comment hands the item to the listener. layoutType 1 picks one layout and
  * set of text styles, and any other value picks the detail set. Items marked not clickable are
- * disabled in the list, and both spans ignore taps on them.
+ * disabled in the list, and both spans ignore taps on them. A row whose name or comment is missing
+ * shows only the part it has, and only that part gets a clickable span and a text style.
  */
 package unnamed;
 
@@ -85,23 +86,26 @@
         // The name span covers the raw name plus each character added after it. That means a space
         // after names containing the full-width colon, and the colon inserted when the comment is
         // not a reply to another. For name "A：" replying to another, the text is "A： " plus the
-        // comment and finalEnd is 3.
-        int userNameLength = 0;
-        int commentLength = 0;
-        if (userName != null)
-            userNameLength = userName.length();
-
-        if (comment != null)
-            commentLength = comment.length();
-
-        if (userName != null && userName.contains("："))
+        // comment and finalEnd is 3. A missing name or comment counts as empty text, and nothing is
+        // added after an empty name, so finalEnd is 0 in that case.
+        if (userName == null)
+            userName = "";
+
+        if (comment == null)
+            comment = "";
+
+        int userNameLength = userName.length();
+        int commentLength = comment.length();
+
+        if (userName.contains("："))
         {
             userNameLength ++;
             userName = userName + " ";
         }
 
         SpannableString spannableString;
-        if (isReplyOther) {
+        // Without a name there is nothing for the colon to separate from the comment.
+        if (isReplyOther || userNameLength == 0) {
             spannableString = new SpannableString(userName + comment);
 
         } else {
@@ -160,25 +164,18 @@
             }
         };
 
-        spannableString.setSpan(authorSpan, 0, finalEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The comment span starts at finalEnd. With finalEnd 4 and a 5-char comment it covers 4
+        // The comment part starts at finalEnd. With finalEnd 4 and a 5-char comment it covers 4
         // to 9.
-        spannableString.setSpan(clickableSpan, finalEnd, finalEnd + commentLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int commentEnd = finalEnd + commentLength;
 
         // Text styles follow the same layoutType split as getItemLayout so rows match their
         // layout.
         if (layoutType == 1) {
-            spannableString.setSpan(new TextAppearanceSpan(context2, R.style.username_style), 0,
-                    finalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context2, R.style.content_style),
-                    finalEnd, finalEnd + commentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPartSpans(spannableString, authorSpan, R.style.username_style, 0, finalEnd);
+            setPartSpans(spannableString, clickableSpan, R.style.content_style, finalEnd, commentEnd);
         } else {
-            spannableString.setSpan(new TextAppearanceSpan(context2, R.style.username_detail_style), 0,
-                    finalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context2, R.style.content_detail_style),
-                    finalEnd, finalEnd + commentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPartSpans(spannableString, authorSpan, R.style.username_detail_style, 0, finalEnd);
+            setPartSpans(spannableString, clickableSpan, R.style.content_detail_style, finalEnd, commentEnd);
         }
 
         // The LinkMovementMethod set next is what lets the ClickableSpans receive taps; setting
@@ -186,6 +183,19 @@
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
         //添加触摸事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes one part of the row, the name or the comment, clickable and styled. An empty part gets
+     * no spans, so it cannot take taps meant for the part next to it.
+     */
+    private void setPartSpans(SpannableString text, ClickableSpan clickSpan, int style, int start, int end) {
+        if (start == end)
+            return;
+
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(context2, style), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
